Signing in with a mobile number needs the identity, the country code and the mobile flag to agree, yet Credentials only lets callers set each one separately. A forgotten flag leaves a phone number marked as an ordinary identity, and an object reused for another identity keeps the previous country code and flag. We want callers to be able to state in one step that the identity is a mobile number with its country code, or that it is not a mobile number. The existing getters and setters, and the field names a serializer sees, must keep working as they do.

Credentials describes who is signing in with three fields that only make sense together: Identity, CountryCode and IsMobile. Each is written through its own setter. setIdentity assigns Identity and nothing else, and setMobile assigns IsMobile and nothing else. Nothing in the bean says that a phone number in Identity should come with the flag, or that a country code left from an earlier number is stale once the identity is something different. That knowledge has to live in every caller.

The consequences reach the request. AccountApi adds the CountryCode part when getCountryCode() is not null, and it fills IsMobileNumber from isMobile(). A leftover country code is therefore sent along with an identity it has nothing to do with, and a flag that was never set goes out as false beside a phone number. I can't tell from here how the server treats such a mixture, but the bean should at least make the consistent combination the easy one to produce.

Two concrete cases show it. Take a fresh object on which a caller sets the identity to "5550100" and the country code to "+1", but forgets setMobile: isMobile() returns false, because the flag is false until set. With useMobileIdentity("+1", "5550100") the same three fields hold "5550100", "+1" and true. Now reuse that object for "guest42". Calling setIdentity("guest42") today leaves "+1" and true behind, whereas usePlainIdentity("guest42") leaves the country code null and the flag false.

I considered making the existing setters cleverer, for instance having setIdentity reset the flag and the country code. That would break any caller that sets the country code or flag first and the identity afterwards, since the order of calls would suddenly matter. Guessing the flag from whether the identity is all digits is no better: a user name may consist of digits, and a number may be written with spaces or a plus sign. The caller already knows which kind of identity it has, so I let it say so, and setIdentity and setMobile keep their present bodies.

I add two methods rather than one with a boolean parameter because the country code has no meaning in the second case, and a call passing null and false reads poorly. Both names begin with "use" instead of "set". A one-argument method called setPlainIdentity would look like a writable property to a serializer that works from bean setters. No field is added or renamed either, so a serializer keyed on field names, which the opening comment warns about, sees exactly the same spellings.

Some edges deserve a decision. The bean does no validation, and the new methods keep to that: a null number or country code is stored as given. The password and the device fields are left untouched, so whoever reuses an object for a different identity still has to supply the matching password; the method comments say so. If some flow wants a country code beside an identity that is not a phone number, it can call the ordinary country code setter after usePlainIdentity, and that value stands.

The comments have to follow. The opening one describes a bean with one getter and one setter per field, which is no longer the whole story, so it mentions the two combined methods. The note on IsMobile explains which methods write the flag, CountryCode gains a note on when it is cleared, and setMobile states that it changes the flag alone. One matter remains to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods alter the computed one. Objects like this are probably short-lived, but it is worth confirming.

A test should pin down all three values after each combined call, starting from a fresh object and from one already holding the other kind of identity. It should also confirm that a password and a device token set beforehand survive both calls. A last case should show that setIdentity alone still leaves the country code and the flag as they were, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-in data: an identity and password with a country code, plus the device's push
  * token, a mobile flag and device details. It is a Serializable bean with one getter and one
- * setter per field and no validation. The fields from Identity through IsMobile start with a
+ * setter per field and no validation. useMobileIdentity and usePlainIdentity set the identity,
+ * country code and mobile flag together. The fields from Identity through IsMobile start with a
  * capital letter while the later device fields do not, and a serializer keyed on field names sees
  * these spellings as they stand.
  */
@@ -16,11 +17,15 @@
 public class Credentials implements Serializable{
     private String Identity;
     private String Password;
+    /**
+     * Goes with a mobile number in Identity. It is null until set, and usePlainIdentity clears it
+     * to null again.
+     */
     private String CountryCode;
     private String DeviceToken;
     /**
      * Read through isMobile and written through setMobile, not by the field's own name. It is
-     * false until set.
+     * false until set. useMobileIdentity turns it on and usePlainIdentity turns it off.
      */
     private boolean IsMobile;
     private String ipAddress;
@@ -39,6 +44,31 @@
 
     public void setIdentity(String identity) {
         Identity = identity;
+    }
+
+    /**
+     * Takes a mobile number as the identity, together with its country code, and turns the mobile
+     * flag on. Neither value is checked. The password and the device fields stay as they are.
+     *
+     * @param countryCode  country code that the number belongs to
+     * @param mobileNumber number to sign in with
+     */
+    public void useMobileIdentity(String countryCode, String mobileNumber) {
+        Identity = mobileNumber;
+        CountryCode = countryCode;
+        IsMobile = true;
+    }
+
+    /**
+     * Takes an identity that is not a mobile number, clears the country code and turns the mobile
+     * flag off. The value is not checked. The password and the device fields stay as they are.
+     *
+     * @param identity identity to sign in with
+     */
+    public void usePlainIdentity(String identity) {
+        Identity = identity;
+        CountryCode = null;
+        IsMobile = false;
     }
 
     public String getPassword() {
@@ -69,6 +99,10 @@
         return IsMobile;
     }
 
+    /**
+     * Sets the flag alone. To change it together with the identity and the country code, call
+     * useMobileIdentity or usePlainIdentity.
+     */
     public void setMobile(boolean isMobile) {
         IsMobile = isMobile;
     }
